A selected location can be filled to any depth: a country only, a province, a city, or all the way to an area. Some parts, such as the country after the three-part constructor, may be missing. Today every caller has to null-check each part to find out how far the selection goes. Stepping back to a coarser choice means nulling the deeper setters by hand, in the right order. There is also no way to build a full selection, country included, in one call. The class should report how deep a selection reaches, trim it back to a chosen depth, and accept all four parts at construction.

The class holds four parts in a fixed hierarchy, country, provice, city and area, each with a plain getter and setter. It moves between components through writeToParcel and the Parcel constructor, and any part may be null. That nullability is deliberate, but nothing in the class says what a particular combination of nulls means. A caller that wants to know whether the user picked an area or stopped at a city has to call getArea, then getCity, and so on. In the program, the activity that edits user info simply pulls all four parts out one by one, and the label activity copies province, city and area individually. Each of those places rebuilds the same depth logic in its own way.

The second gap is moving back up the hierarchy. If a selection should fall back from an area to its city, the caller has to remember to call setArea(null). To fall back to a province it has to null both the area and the city. Nothing stops someone from clearing the city while leaving an area that belongs to it. The result is a selection whose deepest part no longer sits under anything above it.

The third gap is construction. The only constructor with arguments takes province, city and area, and its own comment says the country stays null until setCountry is called. The label activity works around this by using the empty constructor and four setter calls in a row. A constructor taking all four parts makes that the ordinary way to build a complete selection.

I want to model the depth as a small nested enum with NONE, COUNTRY, PROVINCE, CITY and AREA, in exactly the order of the four fields. Then comparisons between depths can use compareTo, and the order of the constants carries meaning. I will say so in its comment, so nobody reorders it casually. I considered returning an int from 0 to 4 instead. An int invites magic numbers at call sites and allows values like 7, while the enum keeps the set closed. Adding boolean methods such as hasCity or hasArea was also an option, but those just rename the null checks callers already write. One depth value answers the question in a single call.

The question I have to settle is what getLevel reports when a higher part is null but a lower one is set. That is not hypothetical. The three-part constructor produces exactly that shape, with no country but a province, city and maybe an area, and the label activity's area callback receives such objects. If getLevel required every part above to be present, all of those selections would report NONE, which is plainly wrong for a chosen area. So getLevel returns the deepest non-null part and checks area first, then city, then provice, then country. Its comment states that a deeper result does not promise the parts above it.

Take an example. A selection built with new CityData(provice, city, null) today gives getArea() null and getCity() non-null, and a caller has to piece that together. With the new method, getLevel() returns CITY. If that same object then gets trimTo(Level.PROVINCE), city and area become null, provice stays, and getLevel() returns PROVINCE. A selection built with the empty constructor and nothing set returns NONE.

trimTo clears every part strictly deeper than the given level and leaves the rest alone. Because the enum order follows the field order, four independent comparisons do this directly. Area is cleared when the level is below AREA, city when below CITY, provice when below PROVINCE, and country when below COUNTRY. trimTo(AREA) therefore changes nothing, and trimTo(NONE) empties the whole selection. I keep the comparisons separate rather than using a switch with fall-through. It reads more plainly and has no hidden order dependence beyond the enum itself. A null level fails with a NullPointerException from compareTo. That matches how the rest of the class treats misuse, so I add no special guard.

I deliberately leave the setters alone. Making setCountry clear the lower parts would look tidy, but the label activity sets country first and then the others in order, and other code may set them in any order. Silently dropping parts there would change what existing calls produce. Trimming stays an explicit request.

The parcel format must not move. The depth is derived entirely from which fields are null, so nothing new is written or read. writeToParcel and the Parcel constructor keep the same four calls in the same order. I extend the comment in writeToParcel to say the depth is not part of the format, so a later maintainer does not think it is missing. A CityData written by an older build and read by a newer one, or the reverse, therefore behaves the same. The enum is not Parcelable itself and does not need to be.

The new four-part constructor delegates to the three-part one for province, city and area and then assigns the country. It adds no extra logic, and any of the four may be null as with the setters. There is no overload clash, because the existing constructors take zero, one Parcel, or three arguments, and this one takes four. The dialog that calls the three-part constructor keeps resolving to it. I also update the three-part constructor's comment to point at the new one for callers that do have a country.

The class comment at the top should mention that a selection has a depth derived from its nulls and can be trimmed. Otherwise it reads as if the four parts are independent values, which is the misunderstanding this change is meant to remove.

A test should pin down several things. getLevel should return NONE for an empty selection, AREA for a three-part construction with a null country, and CITY when only the country and city are set with a gap in the province. trimTo(AREA) should leave all four references identical. trimTo(CITY) should null only the area. trimTo(NONE) should null everything. A round trip through a Parcel should give the same getLevel before and after. Finally, the four-part constructor should return each argument from the matching getter. Existing tests that read getCountry().getId() and getProvice().getId() are untouched by any of this.

@@ -3,7 +3,8 @@
  * Parcelable, with KEY as its fixed name string. writeToParcel writes the four parts in the order
  * country, provice, city, area, and the Parcel constructor reads them back in that same order.
  * Because of this, the two must always change together. Any of the four parts may be null, since
- * writeParcelable and readParcelable both carry null.
+ * writeParcelable and readParcelable both carry null. How deep a selection reaches follows from
+ * which parts are set; getLevel reports it and trimTo clears everything below a chosen depth.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.model;
 
@@ -13,6 +14,18 @@
 public class CityData implements Parcelable {
 
     public final static transient String KEY = "CityData";
+
+    /**
+     * Depth of a selection, from nothing chosen down to an area. The constants follow the order of
+     * the four parts, so a later constant always lies deeper; trimTo relies on this order.
+     */
+    public enum Level {
+        NONE,
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        AREA
+    }
 
     private CityLabelModelImpl.CityLibs.DataBean.Country country;
     private CityLabelModelImpl.CityLibs.DataBean.Country.Provice provice;
@@ -36,7 +49,16 @@
     }
 
     /**
+     * Builds a selection from all four parts at once; any of them may be null.
+     */
+    public CityData(CityLabelModelImpl.CityLibs.DataBean.Country country, CityLabelModelImpl.CityLibs.DataBean.Country.Provice provice, CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City city, CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City.Area area) {
+        this(provice, city, area);
+        this.country = country;
+    }
+
+    /**
      * Builds a selection without a country: getCountry returns null until setCountry is called.
+     * Use the four-part constructor when the country is known.
      */
     public CityData(CityLabelModelImpl.CityLibs.DataBean.Country.Provice provice, CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City city, CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City.Area area) {
         this.provice = provice;
@@ -65,6 +87,26 @@
         return provice;
     }
 
+    /**
+     * Returns the deepest part that is set. Parts above it may still be null, for example after
+     * the three-part constructor, so a result of AREA does not promise a country.
+     */
+    public Level getLevel() {
+        if (area != null) {
+            return Level.AREA;
+        }
+        if (city != null) {
+            return Level.CITY;
+        }
+        if (provice != null) {
+            return Level.PROVINCE;
+        }
+        if (country != null) {
+            return Level.COUNTRY;
+        }
+        return Level.NONE;
+    }
+
     public void setArea(CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City.Area area) {
         this.area = area;
     }
@@ -81,9 +123,30 @@
         this.provice = provice;
     }
 
+    /**
+     * Clears every part that lies deeper than the given level and keeps the others as they are,
+     * so a selection can step back from an area to its city, province or country. NONE clears
+     * all four parts and AREA changes nothing.
+     */
+    public void trimTo(Level level) {
+        if (level.compareTo(Level.AREA) < 0) {
+            area = null;
+        }
+        if (level.compareTo(Level.CITY) < 0) {
+            city = null;
+        }
+        if (level.compareTo(Level.PROVINCE) < 0) {
+            provice = null;
+        }
+        if (level.compareTo(Level.COUNTRY) < 0) {
+            country = null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the format that the Parcel constructor reads back.
+        // The level is not written: it follows from which of the four parts are null.
         dest.writeParcelable(country, flags);
         dest.writeParcelable(provice, flags);
         dest.writeParcelable(city, flags);
